The audio article player's time label shows only the elapsed position, such as 1:05, so a listener cannot tell how long the article is or how much is left. The tick already asks the media player for its duration on every pass, but the value goes nowhere. The label should show the total length after the elapsed time, such as 1:05 / 3:20, using the same clock format for both. When the player cannot report a length yet, the label should keep showing only the elapsed time rather than a bogus total.

The playback clock branch runs once a second for the audio article player. It sets the seek bar to the current position in whole seconds and builds a label from the position in milliseconds. That label has hours followed by a colon, left out when hours is zero, then unpadded minutes, a colon and zero-padded seconds. It then reposts itself through the player's handler using progressRunnable. The label only ever describes the position, so the user sees time passing but never the length of what they are listening to.

The branch already does half the work. It reads mediaPlayer2.getDuration(), divides it by 1000 and stores it in a local named duration, and nothing reads that local afterwards. The missing piece is plain: the length is fetched and then dropped. Appending it to the label is a small, local feature that fits what this branch is for and needs no new state on the player.

The formatting rules are spelled out inline, and they work on a millisecond value: divide by 3600000 for hours, take the remainder, divide by 60000 for minutes, then the leftover divided by 1000 for seconds. To print the duration in the same shape I would either copy that block or move it into one place and call it twice. Copying it would put two twenty-line blocks next to each other that must stay in step, so I am moving it into a private static method of the class that takes a millisecond count and returns the string. The body stays the same logic, including the StringConcat.concat("0", seconds) call for single-digit seconds that the branch already uses. A static method suits this class, because instances hold only kind and target and the formatting depends on neither. It will sit beside the existing sneakyThrow helper.

For the duration I need milliseconds, not the truncated seconds the unused local holds now. So that local becomes a long durationMs holding the raw getDuration() value. MediaPlayer reports a negative value when the length is not available, for example before a stream's length is known. A zero would not be a useful total either. So the " / " separator and the formatted total are appended only when durationMs is greater than zero. Otherwise the label is exactly what it is today.

Working through examples with the current lines: a position of 65000 ms gives hours 0, remainder 65000, minutes 1 and seconds 5, so the label reads 1:05 whatever the duration is. With the new lines and a duration of 200000 ms, the total formats as hours 0, minutes 3 and seconds 20, so the label reads 1:05 / 3:20. A position of 3725000 ms against a duration of 5400000 ms reads 1:2:05 / 1:30:00. Here the total has 1 hour, a remainder of 1800000 giving 30 minutes, and 0 seconds, padded to 00. If getDuration() returns -1, the label stays 1:05.

The unpadded minutes when hours are present, as in 1:2:05, stay as they are. The inline comment records that shape with the 3725000 ms example, and changing it is a separate question from showing the total. That comment moves with the logic into the new method, so it stays true. The branch keeps a shorter comment saying what the label is made of and when the total is left out.

Other parts of the branch stay the same. The seek bar still gets getCurrentPosition() / 1000. The checkNotNull calls on seekBar, mediaPlayer, timeText and each later read of mediaPlayer stay in place and in order. The repost after 1000 ms, and the uninitialized-property exception when progressRunnable is null, come after setText and are untouched. The other local, currentPosition, is also computed and not used. I am leaving it alone, since it has nothing to do with the duration and removing it is not part of this feature.

The class comment near the top lists the actions, including "a self-rescheduling playback clock". I am widening that phrase to say the clock shows elapsed and total time, so the summary matches what the branch now does. No other branch is touched. The change uses only MediaPlayer calls already made here, StringBuilder and the existing concat helper, so no import or new dependency is needed.

A test of the formatting method should pin down 0 ms as 0:00, 65000 ms as 1:05, 3725000 ms as 1:2:05 and 3600000 ms as 1:0:00. That last case checks that minutes are not padded after hours. For the branch itself, a player stub reporting position 65000 and duration 200000 should produce 1:05 / 3:20 in timeText. The same stub reporting duration -1, and again duration 0, should produce 1:05 with no separator. The seek bar progress should stay 65, and a repost of progressRunnable after 1000 ms should still be seen.

One thing I am probably relying on is that nothing else parses the text of timeText expecting a bare position. It is a display label set from this tick, and this branch is the only writer shown, so it is unlikely to matter. Still, it is worth a quick search of the player class for reads of timeText before I call this done.

@@ -3,7 +3,8 @@
  * applied to a single target object cast to the type that kind expects. Because it is a Runnable,
  * it can be posted or executed anywhere one is accepted. The actions include menu invalidation,
  * activity recreation, process lifecycle dispatch, resource closing, surface release, UI state
- * updates, preference persistence and a self-rescheduling playback clock. Each action reads and
+ * updates, preference persistence and a self-rescheduling playback clock that shows elapsed and
+ * total time. Each action reads and
  * writes only its own target and static fields of other classes; instances keep no state beyond
  * their two fields.
  */
@@ -285,7 +286,8 @@
                 progressBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
                 android.media.MediaPlayer mediaPlayer2 = audioArticlePlayer.mediaPlayer;
                 runtime.Intrinsics.checkNotNull(mediaPlayer2);
-                int duration = mediaPlayer2.getDuration() / 1000;
+                // getDuration reports milliseconds, or a negative value when the length is unknown.
+                long durationMs = mediaPlayer2.getDuration();
                 android.media.MediaPlayer mediaPlayer3 = audioArticlePlayer.mediaPlayer;
                 runtime.Intrinsics.checkNotNull(mediaPlayer3);
                 int currentPosition = mediaPlayer3.getCurrentPosition() / 1000;
@@ -294,30 +296,15 @@
                 android.media.MediaPlayer mediaPlayer4 = audioArticlePlayer.mediaPlayer;
                 runtime.Intrinsics.checkNotNull(mediaPlayer4);
                 long positionMs = mediaPlayer4.getCurrentPosition();
-                // The label shows hours, unpadded minutes and zero-padded seconds, with hours left
-                // out when zero. For 3725000 ms: hours is 1, remainder 125000, minutes 2 and
-                // seconds 5, shown as 1:2:05. A position of 65000 ms shows as 1:05.
-                int hours = (int) (positionMs / 3600000);
-                long remainder = positionMs % 3600000;
-                int minutes = (int) (remainder / 60000);
-                int seconds = (int) ((remainder % 60000) / 1000);
+                // The label shows the elapsed position and, when the player reports a length
+                // above zero, " / " and the total length in the same format. A position of
+                // 65000 ms in a 200000 ms article shows as 1:05 / 3:20, or 1:05 with no length.
                 java.lang.StringBuilder sb2 = new java.lang.StringBuilder();
-                java.lang.String hoursPart;
-                if (hours > 0) {
-                    hoursPart = hours + ":";
-                } else {
-                    hoursPart = "";
-                }
-                sb2.append(hoursPart);
-                sb2.append(minutes);
-                sb2.append(":");
-                java.lang.String secondsPart;
-                if (seconds < 10) {
-                    secondsPart = android.support.v4.media.StringConcat.concat("0", seconds);
-                } else {
-                    secondsPart = "" + seconds;
-                }
-                sb2.append(secondsPart);
+                sb2.append(formatPlaybackTime(positionMs));
+                if (durationMs > 0) {
+                    sb2.append(" / ");
+                    sb2.append(formatPlaybackTime(durationMs));
+                }
                 textView.setText(sb2.toString());
                 android.os.Handler handler2 = audioArticlePlayer.handler;
                 java.lang.Runnable runnable2 = audioArticlePlayer.progressRunnable;
@@ -339,6 +326,34 @@
         }
     }
 
+    // Formats a millisecond time for the playback clock: hours, unpadded minutes and zero-padded
+    // seconds, with hours left out when zero. For 3725000 ms: hours is 1, remainder 125000,
+    // minutes 2 and seconds 5, shown as 1:2:05. A time of 65000 ms shows as 1:05.
+    private static java.lang.String formatPlaybackTime(long timeMs) {
+        int hours = (int) (timeMs / 3600000);
+        long remainder = timeMs % 3600000;
+        int minutes = (int) (remainder / 60000);
+        int seconds = (int) ((remainder % 60000) / 1000);
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        java.lang.String hoursPart;
+        if (hours > 0) {
+            hoursPart = hours + ":";
+        } else {
+            hoursPart = "";
+        }
+        sb.append(hoursPart);
+        sb.append(minutes);
+        sb.append(":");
+        java.lang.String secondsPart;
+        if (seconds < 10) {
+            secondsPart = android.support.v4.media.StringConcat.concat("0", seconds);
+        } else {
+            secondsPart = "" + seconds;
+        }
+        sb.append(secondsPart);
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception propagates unchanged.
